The animal screen pops a full-screen interstitial ad the moment it finishes loading, often before the user has seen a single animal. Because the fragment requests a fresh interstitial every time it is created, a screen rotation brings the same ad back again. The interstitial should instead appear only after the user has actually browsed a few animals, at most once per category screen. Rotating the device must not reset the count or show it a second time. Calling the existing public display method directly must keep working as it does now.

Today onCreateView builds one AdRequest, loads the banner with it, creates an InterstitialAd, loads it with the same request, and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. So the only thing that decides when the ad appears is network latency. In practice the ad covers the screen a moment after the category opens, before the pager has been touched.

The second weakness follows from where this happens. Everything sits in onCreateView, and nothing in the fragment remembers that an ad has already been shown. When the activity is recreated, for instance on rotation, the fragment's view is rebuilt. A new InterstitialAd is loaded and immediately shown again. A user who turns the phone twice while listening to birds sees the interstitial three times.

What I want is pacing that rests on what this screen is for, which is paging through animals. The natural signal is the ViewPager that the fragment already sets up. Each onPageSelected is one animal the user moved to. Once a fixed number of turns has happened, the interstitial may be offered, and after it has been shown it is never offered again by this fragment instance or by its recreated successor.

I consider keeping the onAdLoaded listener and having it check the page count, so the ad would appear either on load or on reaching the threshold, whichever comes later. I reject that. If the load finishes late, the ad would still pop up at an arbitrary moment, possibly in the middle of a sound playing, which is the very thing I want to get away from. It is calmer to tie the display to a user action. Every page turn at or past the threshold tries again. If the ad was still loading at the fifth turn, it appears on the sixth or a later turn, right after a swipe. That makes the listener unnecessary, so it goes together with the AdListener import, and the comment that described it is replaced with one that says where the display now happens.

The pieces are these. Two private constants hold the Bundle keys for saved state, and a private constant PAGES_BEFORE_INTERSTITIAL is set to 5. An int pagesViewed and a boolean interstitialShown hold the state. Right after the root view is inflated, if savedInstanceState is not null, both values are read back with defaults of 0 and false. A new onSaveInstanceState override calls super and writes both values. After setAdapter, the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected increments pagesViewed and calls a private helper, maybeShowInterstitial. The helper calls displayInterstitial only when interstitialShown is false and pagesViewed is at least PAGES_BEFORE_INTERSTITIAL.

displayInterstitial stays public with the same signature and the same check. It shows the ad only if isLoaded is true, and otherwise does nothing. The one addition is that after show it sets interstitialShown to true. The project's test gets the fragment from the content frame and calls displayInterstitial directly. It therefore gets the same behaviour as before: the ad shows if loaded and nothing happens if not. The flag it now sets only stops the page listener from offering the ad again, which is what I want after any successful show. I extend its Javadoc to say that.

On the loading side, I keep creating the InterstitialAd and setting the ad unit id unconditionally. Only the loadAd call moves inside a check on interstitialShown. I prefer this to leaving the field null when the ad was already shown. With the object always present, displayInterstitial never meets a null reference, including when the test calls it. A never-loaded interstitial simply reports isLoaded false, so a restored fragment that already showed its ad does no ad network work for it at all. The comment above the AdRequest claimed the request is reused for both ads. That is no longer unconditionally true, so I reword it: built for the banner, and reused for the interstitial only while it has not been shown. The header comment of the class also says it loads an interstitial without qualification. I extend it to mention the page-turn threshold, the once-per-fragment rule and the saved count.

Two examples. A user opens a category and the interstitial finishes loading half a second later. Under the present lines, onAdLoaded fires and the ad covers the screen at once, with pagesViewed meaningless because nothing counts. Under the new lines nothing happens on load. The user swipes from page 0 to 1, 2, 3 and 4, and pagesViewed goes 1, 2, 3, 4, each below 5, so maybeShowInterstitial does nothing. The fifth swipe makes pagesViewed 5, the condition holds, isLoaded is true, the ad shows and interstitialShown becomes true. Further swipes take pagesViewed to 6, 7 and so on, and each call returns early on the flag.

Second example: the user has swiped three times and then rotates. Today the new fragment view loads a new interstitial and shows it immediately. Under the new lines, onSaveInstanceState writes 3 and false. The recreated fragment reads them back, and because interstitialShown is false it loads the ad again. Two more swipes make pagesViewed 5 and the ad shows. If the rotation happens after the ad was shown, the saved true means loadAd is skipped and the listener never calls show.

Edge cases. onPageSelected is not fired for the page the pager starts on, so the count is really of turns, not of pages seen. I note that in a comment at the listener so nobody expects the initial page to count. Turns are counted, not distinct animals, so a category with only two or three entries still reaches the threshold by swiping back and forth. I think that is right, because the intent is time spent browsing rather than coverage. If the interstitial fails to load, it is never shown and nothing else changes, the same as today when loading fails. The counter is per fragment instance. MainActivity probably builds a new AnimalFragment with fresh arguments for each category selection, so switching categories starts a new count and may show another ad in the new category. That matches the stated goal of at most once per category screen.

Nothing outside this class has to change. ARG_CATEGORY_NUMBER, the public constructor and displayInterstitial keep their names and meaning. MainActivity still creates the fragment and puts the category index into its arguments exactly as now. The new state keys live only in the fragment's own saved Bundle, which is not persisted anywhere the app or a server depends on across versions. Resource lookups, the adapter construction and the background handling stay exactly as they are.

For tests, I would pin down several things. A freshly created fragment does not show the interstitial before any page turn, even if it is loaded. Setting the pager's current item five times triggers exactly one show. A sixth turn does not trigger another. Calling displayInterstitial directly still shows a loaded ad. Saving state and recreating the fragment with that Bundle restores the count. With the shown flag restored as true, no load is requested and no show happens.

The threshold of 5 is a judgement call. Keeping it in a named private constant makes it a single obvious place to tune, without spreading magic numbers through the listener and the helper.

@@ -1,5 +1,7 @@
 /*
- * Builds the screen for one animal category. It loads a banner ad and an interstitial ad, then
+ * Builds the screen for one animal category. It loads a banner ad and an interstitial ad; the
+ * interstitial is held back until the user has turned a number of pages, is shown at most once
+ * per fragment, and the page count survives recreation through the saved state. It then
  * reads the category index from its arguments and lowercases the category name into a prefix. That
  * prefix is used to look up a background drawable and the name, image and sound arrays. The image
  * and sound arrays are flattened to resource ids and handed, with the names, to CustomAdapter,
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +40,15 @@
     private CustomAdapter mPagerAdapter;
     private InterstitialAd interstitial;
 
+    /**
+     * Number of page turns after which the interstitial may be shown.
+     */
+    private static final int PAGES_BEFORE_INTERSTITIAL = 5;
+    private static final String STATE_PAGES_VIEWED = "pages_viewed";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private int pagesViewed;
+    private boolean interstitialShown;
+
     public AnimalFragment() {
     }
 
@@ -48,12 +58,18 @@
 
         View rootView = inflater.inflate(
                 R.layout.fragment_animal, container, false);
+
+        if (savedInstanceState != null) {
+            pagesViewed = savedInstanceState.getInt(STATE_PAGES_VIEWED, 0);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         
         
         //---------- Ads--------------//
         
         AdView adView = rootView.findViewById(R.id.adView);
-        // One request object is built and reused for both the banner and the interstitial.
+        // One request object is built for the banner and reused for the interstitial, which is
+        // only requested while it has not been shown yet in this fragment.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         
@@ -62,16 +78,13 @@
 		
         interstitial = new InterstitialAd(rootView.getContext());
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
-		interstitial.loadAd(adRequest);
+		// Once shown, the interstitial is not requested again, including after recreation.
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest);
+		}
 		
-		// The listener shows the interstitial as soon as it finishes loading, by way of
-		// displayInterstitial.
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
+		// The interstitial is not shown the moment it loads; the page listener on the view pager
+		// offers it once the user has turned PAGES_BEFORE_INTERSTITIAL pages.
 
 		
         // The fragment must be created with arguments carrying ARG_CATEGORY_NUMBER; the index
@@ -113,18 +126,46 @@
 		ViewPager pagerlayout = rootView.findViewById(R.id.viewpager);
 		pagerlayout.setBackgroundResource(bgholder);
 		pagerlayout.setAdapter(mPagerAdapter);
+		// Only page turns are counted; the first page shown does not fire onPageSelected.
+		pagerlayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pagesViewed++;
+				maybeShowInterstitial();
+			}
+		});
         return rootView;
     }
     
     /**
-     * Shows the interstitial only if it has finished loading; otherwise it does nothing.
+     * Shows the interstitial only if it has finished loading; otherwise it does nothing. A shown
+     * interstitial is remembered so the page listener does not offer it again.
      */
     public void displayInterstitial()
     {
 		//------display interstitial ad------- //////
     	if(interstitial.isLoaded()){
     		interstitial.show();
+    		interstitialShown = true;
 	}
+    }
+
+    /**
+     * Offers the interstitial once enough pages have been turned and it has not been shown yet.
+     * If it is still loading, the next page turn tries again.
+     */
+    private void maybeShowInterstitial()
+    {
+    	if (!interstitialShown && pagesViewed >= PAGES_BEFORE_INTERSTITIAL) {
+    		displayInterstitial();
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_VIEWED, pagesViewed);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
